Energy upgrades are only bounded one item at a time: each item's multiplier is capped at ten, but nothing limits the combined multiplier when several items sit in the upgrade slot. Nothing caps a panel's final EU per tick either. A server owner cannot stop stacked upgrades from producing absurd output, and a long product can overflow. Add server-side settings under a new limits section for the combined upgrade multiplier and the final per-tick output. Also add one shared way to compute a panel's limited output so the rule is applied consistently.

The config class builds one ModConfigSpec with five sections nested under solar_industrialization: generation, storage, pollution, filters and upgrades. The upgrades section defines UPGRADE_BASIC_MULT, UPGRADE_ADVANCED_MULT and UPGRADE_ELITE_MULT, each with a range of 1.01 to 10.0. Its comment says the value is an "EU/t multiplier applied per item in the upgrade slot". The inline comment says the ceiling "caps a single item's multiplier at ten". That wording describes the gap: the cap covers one item, and no setting covers what several items add up to.

The block entity reads the basic and advanced handles and casts each per-item value to float. It looks up the base rate per tier from LV_EU_PER_TICK through SV_EU_PER_TICK, and those accept anything up to Long.MAX_VALUE. Combining the per-item values with the base rate probably happens there, by multiplying per item. That means the combined factor grows with the item count and has no bound in the spec. A server owner who raises the elite multiplier toward ten, or who simply allows stacks, has no way to hold the result down. A base rate near the long ceiling multiplied by any upgrade cannot be represented as a long at all.

I want two new settings in a section of their own, called limits. max_upgrade_multiplier bounds the combined multiplier after all items are applied. max_eu_per_tick bounds the final output of any panel. I keep them out of the upgrades section because they describe the result of combining upgrades, not a property of one item. A separate push also keeps their keys from reading like a fourth upgrade tier. The new section is pushed and popped inside solar_industrialization, before the existing comment that closes the outer section. The push/pop balance therefore stays as the header describes, and SPEC is still built last.

Defaults matter, because values already saved in server config files must keep meaning what they mean. The combined cap defaults to 100.0 with a floor of 1.0. A cap can never pull an upgraded panel below its own base rate, and three basic items at 1.10 (about 1.331) are nowhere near it. max_eu_per_tick defaults to Long.MAX_VALUE with the same 1L floor used by every rate above. Out of the box it bounds nothing until an owner lowers it. No existing key, range or default changes, so older config files load exactly as before and simply gain the new section.

I considered narrowing the existing ranges instead, for example lowering the per-tier Long.MAX_VALUE ceilings or the 10.0 per-item ceiling. That would silently correct values some servers may already rely on, and it still would not bound the product of several items. A separate ceiling on the combined result is the smaller and more honest change.

Settings alone leave every caller to redo the arithmetic, and the overflow risk sits in that arithmetic. So I also add two static helpers after the static initializer. effectiveUpgradeMultiplier takes an already combined multiplier and returns it bounded by MAX_UPGRADE_MULT. effectiveEuPerTick takes a base rate and the combined multiplier and returns the limited EU per tick as a long. I deliberately do not write a helper that combines per-item values. Whether items stack by product or by sum is decided where the slot is read, and guessing that here would bake in a rule this class does not own.

For edge cases, a combined multiplier below 1.0 or NaN is treated as 1.0, meaning no upgrade. Every single upgrade is at least 1.01 by its range, so a smaller combined value can only come from a bug or an empty slot. Infinity is clamped by Math.min to the cap. A base rate of zero or less returns zero. The configured floor of 1 already keeps the tier rates positive, but the helper should not turn a negative input into a positive one.

The product is computed in double and cast with (long), which saturates at Long.MAX_VALUE instead of wrapping. Taking Math.min of that with the ceiling gives an exact long bound. I prefer this to comparing the double against (double) ceiling, because large ceilings are not exactly representable as doubles and that comparison could round the wrong way. The cast truncates toward zero, which suits a per-tick EU count.

Two examples with the new lines. An LV panel with base 16 and a combined multiplier of 1.331 yields 16 × 1.331 = 21.296, truncated to 21. The default ceiling does not touch it. An EV panel with base 1024 and a runaway combined multiplier of 1e20 is first clamped to 100.0, giving 102,400. If the owner had set max_eu_per_tick to 50,000, the result would be 50,000. Under the present lines neither bound exists anywhere in the spec. Any clamping would have to be invented separately by each caller.

Comments have to stay true. The header lists the sections as "generation, storage, pollution, filters and upgrades", so it gains limits and a sentence about the helpers. The generation comment promises that the minimum of 1 keeps rates above zero. I add that these are base rates and that the limits section bounds what upgrades make of them. The upgrades comment gains a sentence saying that the product of several items is bounded separately. The field declarations get a new group, MAX_UPGRADE_MULT and MAX_EU_PER_TICK, placed after the upgrade handles to follow the file's section-by-section layout. Both are assigned exactly once in the static block before SPEC is built, which keeps the header's guarantee intact.

Nothing existing changes for callers. Every handle keeps its name, type, path, default and range, and the server config registration still receives the same SPEC object. The block entity keeps compiling and reading the same values. It does not use the helpers until it is switched over, which probably should follow so the limits take effect in play.

A test should pin down a few behaviours with the spec loaded at defaults. effectiveUpgradeMultiplier(0.5) and effectiveUpgradeMultiplier(NaN) return 1.0. A huge multiplier returns the cap. effectiveEuPerTick(16, 1.331) returns 21. effectiveEuPerTick(Long.MAX_VALUE, 2.0) returns Long.MAX_VALUE rather than a negative number. Finally, with max_eu_per_tick lowered below the base rate, the result equals the ceiling even with no upgrades.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's server-side tuning values as one NeoForge ModConfigSpec, built once in a
  * static initializer. The builder nests sections under solar_industrialization: generation,
- * storage, pollution, filters and upgrades. Each push is closed by a matching pop, so a key's path
- * is its section plus its name. Every public field is a handle assigned exactly once in that
- * block. SPEC is built only after all of them are defined, so the spec holds every value.
+ * storage, pollution, filters, upgrades and limits. Each push is closed by a matching pop, so a
+ * key's path is its section plus its name. Every public field is a handle assigned exactly once in
+ * that block. SPEC is built only after all of them are defined, so the spec holds every value. The
+ * static helpers after the initializer apply the limits section to a panel's upgraded output.
  */
 package com.lorvaria;
 
@@ -43,6 +44,10 @@
     public static final ModConfigSpec.DoubleValue UPGRADE_ADVANCED_MULT;
     public static final ModConfigSpec.DoubleValue UPGRADE_ELITE_MULT;
 
+    // --- Output limits (applied after upgrades are combined) ---
+    public static final ModConfigSpec.DoubleValue MAX_UPGRADE_MULT;
+    public static final ModConfigSpec.LongValue MAX_EU_PER_TICK;
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
@@ -52,7 +57,8 @@
         b.comment("Base EU generated per tick at peak efficiency (noon, no pollution)")
                 .push("generation");
         // Defaults step up by a factor of four per tier (16, 64, 256, 1024, 4096); the minimum of
-        // 1 keeps any configured rate above zero.
+        // 1 keeps any configured rate above zero. These are base rates: once energy upgrades are
+        // applied, the limits section bounds the combined multiplier and the final EU per tick.
         LV_EU_PER_TICK = b.comment("LV Solar Panel").defineInRange("lv_eu_per_tick",  16L,   1L, Long.MAX_VALUE);
         MV_EU_PER_TICK = b.comment("MV Solar Panel").defineInRange("mv_eu_per_tick",  64L,   1L, Long.MAX_VALUE);
         HV_EU_PER_TICK = b.comment("HV Solar Panel").defineInRange("hv_eu_per_tick", 256L,   1L, Long.MAX_VALUE);
@@ -101,10 +107,22 @@
         b.comment("Energy upgrade multipliers — EU/t multiplier applied per item in the upgrade slot")
                 .push("upgrades");
         // The floor of 1.01 keeps every upgrade an increase, and the ceiling caps a single item's
-        // multiplier at ten.
+        // multiplier at ten. That ceiling bounds one item only; the product of several items is
+        // bounded separately by max_upgrade_multiplier in the limits section.
         UPGRADE_BASIC_MULT    = b.comment("Basic Energy Upgrade")   .defineInRange("basic",    1.10, 1.01, 10.0);
         UPGRADE_ADVANCED_MULT = b.comment("Advanced Energy Upgrade").defineInRange("advanced", 1.20, 1.01, 10.0);
         UPGRADE_ELITE_MULT    = b.comment("Elite Energy Upgrade")   .defineInRange("elite",    1.30, 1.01, 10.0);
+        b.pop();
+
+        b.comment("Output limits — ceilings applied to a panel's output after energy upgrades are combined")
+                .push("limits");
+        // The combined cap defaults to 100 and may not drop below 1.0, so the cap never pushes an
+        // upgraded panel below its base rate. The EU ceiling defaults to Long.MAX_VALUE, which
+        // leaves output unbounded unless a server owner lowers it.
+        MAX_UPGRADE_MULT = b.comment("Largest combined energy upgrade multiplier a panel may reach")
+                .defineInRange("max_upgrade_multiplier", 100.0, 1.0, Double.MAX_VALUE);
+        MAX_EU_PER_TICK = b.comment("Largest EU per tick any panel may generate after upgrades")
+                .defineInRange("max_eu_per_tick", Long.MAX_VALUE, 1L, Long.MAX_VALUE);
         b.pop();
 
         // Closes the outer section opened by the root comment, balancing the first push before the
@@ -113,4 +131,29 @@
 
         SPEC = b.build();
     }
+
+    /**
+     * Bounds a combined energy upgrade multiplier by limits.max_upgrade_multiplier. A value below
+     * 1.0, or one that is not a number, counts as no upgrade at all, since every single upgrade is
+     * at least 1.01.
+     */
+    public static double effectiveUpgradeMultiplier(double combinedMultiplier) {
+        if (Double.isNaN(combinedMultiplier) || combinedMultiplier < 1.0) {
+            return 1.0;
+        }
+        return Math.min(combinedMultiplier, MAX_UPGRADE_MULT.get());
+    }
+
+    /**
+     * Returns the EU per tick a panel generates from a base rate and its combined upgrade
+     * multiplier, with both limits applied. The product is computed in double and saturates at
+     * limits.max_eu_per_tick instead of overflowing; a base rate of zero or less gives zero.
+     */
+    public static long effectiveEuPerTick(long baseEuPerTick, double combinedMultiplier) {
+        if (baseEuPerTick <= 0L) {
+            return 0L;
+        }
+        double scaled = baseEuPerTick * effectiveUpgradeMultiplier(combinedMultiplier);
+        return Math.min((long) scaled, MAX_EU_PER_TICK.get());
+    }
 }
